When the system asks the user to confirm an update and the confirmation screen opens, the receiver tells its owner nothing, so the app cannot distinguish waiting for the user from still installing. Let an owner optionally learn of that moment. Existing owners must keep working unchanged.

The receiver has one channel to its owner, `onOutcome`. On a pending-user-action status that carries a confirmation intent, it calls `context.startActivity(confirmIntent)` inside `runCatching` and only speaks up if that produced an error. On success it deliberately stays quiet until a later broadcast. That silence can last as long as the user takes to answer, and the owner cannot use it to switch a progress display to something like "confirm on screen".

I could pass the pending outcome through `onOutcome`, but that would change what every current owner receives: code that treats an outcome as the end of an install might stop too early. A separate `onConfirmationOpened` callback keeps `onOutcome` as it is. `MainActivity` builds the receiver with a single trailing lambda, so that form has to keep compiling. A defaulted second parameter after `onOutcome` would capture that lambda, and a defaulted one in front would break anyone passing the callback in parentheses. A secondary constructor taking only `onOutcome` and supplying an empty callback serves both forms.

The new callback has to run after `runCatching` has finished, not inside it. Otherwise an exception thrown by the owner's own code would be taken for a launch failure and reported as "Couldn't open the install confirmation screen". It also means only that `startActivity` returned without throwing, not that the user has looked at the screen or accepted, so the documentation should say the final result still follows separately. The opening comment, which says nothing is reported in this case, needs correcting too.

Take a pending broadcast whose confirmation intent starts normally: today the owner is not called, while with the change `onConfirmationOpened` runs once and `onOutcome` stays untouched. If `startActivity` throws with the message "denied", the owner gets a `Failed` outcome ending in "denied" both before and after, and the new callback stays silent. A test should pin down both cases, plus construction with just the outcome lambda.

@@ -1,8 +1,8 @@
 /*
  * Receives PackageInstaller session broadcasts, classifies each with classifyInstallStatus, and
  * reports the result through onOutcome. For a pending-user-action status, it starts the system
- * confirmation activity and reports nothing; the final result comes in a later broadcast. It
- * reports a Failed outcome only if that activity cannot be found or started.
+ * confirmation activity and calls onConfirmationOpened; the final result comes in a later
+ * broadcast. It reports a Failed outcome only if that activity cannot be found or started.
  */
 package ai.garletro.tv.data.update
 
@@ -18,8 +18,17 @@
  * `STATUS_PENDING_USER_ACTION` carries `Intent.EXTRA_INTENT`, which is launched
  * to show the system's install confirmation screen; if that fails, a
  * [InstallStatusOutcome.Failed] is reported instead.
+ *
+ * [onConfirmationOpened] runs once that screen has been started without an error. It says
+ * nothing about the user's answer; the final result still arrives through [onOutcome].
  */
-class InstallStatusReceiver(private val onOutcome: (InstallStatusOutcome) -> Unit) : BroadcastReceiver() {
+class InstallStatusReceiver(
+    private val onConfirmationOpened: () -> Unit,
+    private val onOutcome: (InstallStatusOutcome) -> Unit,
+) : BroadcastReceiver() {
+
+    /** For owners that only need the final outcome. */
+    constructor(onOutcome: (InstallStatusOutcome) -> Unit) : this({}, onOutcome)
 
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts with any other action are dropped before any extras are read.
@@ -38,9 +47,11 @@
             if (confirmIntent != null) {
                 // Starting an activity from a non-Activity context requires NEW_TASK.
                 confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If the launch succeeds, nothing is reported here.
                 val error = runCatching { context.startActivity(confirmIntent) }.exceptionOrNull()
-                if (error != null) {
+                if (error == null) {
+                    // Called outside runCatching so its own failures don't count as launch errors.
+                    onConfirmationOpened()
+                } else {
                     onOutcome(
                         InstallStatusOutcome.Failed(
                             "Couldn't open the install confirmation screen: ${error.message}",
